Clients that want to know when a data module analysis has finished must call the progress summary endpoint over and over, because it always answers at once, even while the analysis is still running. Let a caller pass a `waitSeconds` query parameter on that endpoint. The request should then be held until the analysis is no longer reported as incomplete or the time is up, and answer with the latest summary. Waits are capped at 30 seconds. Leaving the parameter out, or passing zero or less, must answer immediately as today, and existing Java callers must keep compiling.

The progress summary endpoint takes a module store id and an optional analysis scope, makes one call to getSmartsModuleProgressSummary inside handleRest, and returns whatever comes back. Its declared responses separate a complete analysis, 200, from one that is not complete, 202. So the endpoint already gives a clear signal for "ask again later", but it leaves all the asking to the client.

That means any client that wants to act on completion has to write its own loop. If it polls quickly it sends many requests that each say 202; if it polls slowly it learns about completion late. Holding the request open for a bounded time suits this endpoint well, because the status code alone tells me whether there is any reason to keep waiting. I do not have to interpret the body of the summary, whose format I would rather not depend on here.

I make the wait opt-in through a waitSeconds query parameter with a default of 0. A value of zero or less goes straight to the single-call path, so a request without the parameter gets the same one call and the same response as now. I prefer treating negative numbers as "no wait" over rejecting them, since the meaning is harmless and a new error case would only give clients something else to handle.

There has to be an upper bound, because a waiting request occupies a server thread for as long as it is held. I cap it at 30 seconds and cut larger values down to that instead of refusing them. A client that wants to wait longer simply repeats the request when it receives a 202, which is what it must be ready to do anyway. The parameter description takes the figure from the same constant as the code, so the published documentation and the behaviour cannot drift apart.

The alternative closest to hand is to do the waiting in the implementation class, where a completion event might be available. That would reach beyond this resource, and the whole behaviour can be expressed with the call that is already made here. Another option is a separate path just for waiting, but it would return the same summary with the same status codes, so a parameter on the existing path is easier to discover. A JAX-RS asynchronous response would free the thread, but it would also take this endpoint away from the handleRest pattern, which seems too much for a short, capped wait.

Inside the handleRest lambda I ask for the summary once, then repeat while the status is 202 and time remains. The loop stays in the lambda because that is where the request context exists and where the implementation call is already made, so any failure in a later check surfaces in the same place as a failure in the first. Only 202 keeps the loop going. A 200 returns at once, and so does any other status, such as an error, because waiting on those could only delay news the caller needs.

Between checks I pause for half a second. The pause is trimmed to whatever time is left, so the request does not sleep a full interval past its limit, and one last check follows that trimmed pause. Without it, an analysis finishing in the final fraction of a second would be reported as incomplete although the caller had paid for the whole wait. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or shorten the wait. A slow implementation call counts against the budget, although a call already under way is not cut short.

Take a module whose analysis finishes 700 milliseconds after the request arrives. Today the endpoint makes its single call, gets 202 and returns it, whatever the client would have preferred. With waitSeconds=5, and assuming the checks themselves are quick, the first check sees 202, the one at about half a second sees 202, and the one at about one second sees 200 and returns it. The remaining four seconds are not used.

Now take an analysis that runs for a minute with waitSeconds=120. The value is reduced to 30, the checks all report 202, and after roughly 30 seconds the caller receives the latest 202 summary. With waitSeconds=-3, or with no parameter, there is one call and an immediate answer. Status codes keep their meaning in every case: a 202 after a wait still says that the analysis is not complete.

If the thread is interrupted during a pause, probably because the server is stopping, I restore the interrupt flag and return the summary already in hand. That summary is a valid answer, so turning the interruption into an error would lose information for no benefit.

An extra parameter changes the Java signature of syncGetProgressSummary. The class is registered by SmartsCaRestServerBuilder, which needs only the class itself, but a test or other code may call the method directly with two arguments. I therefore keep a two-argument form with the present body and let the endpoint use it when no wait is requested. It carries no JAX-RS annotations, so it does not become a second route. The comment at the top of the file says each endpoint hands its arguments to one implementation method, which remains true, but I add that this one may call it several times.

Tests should use an implementation that returns 202 a set number of times and then 200. They should pin down that no parameter gives exactly one call, that a positive wait returns the 200 without using up its time, that a status other than 202 ends the wait immediately, and that an expired wait yields the last 202. An interrupted wait should return the current summary with the flag still set. One thing still to check is that repeated calls with the same context read fresh progress; they probably do, since the context belongs to the request and not to the analysis.

@@ -3,7 +3,9 @@
  * and body parameters into arguments and hands them to one implementation method inside a
  * handleRest lambda that receives the request context. The implementation is built once per
  * instance from the CA system that setUpContext copies out of the base class's static field, so
- * that system must be stored before any instance is created.
+ * that system must be stored before any instance is created. The progress summary endpoint may call
+ * its implementation method several times within one request, when the caller asks it to wait for
+ * the analysis to complete.
  */
 package com.ibm.smarts.ca.rest.handlers;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -36,6 +39,17 @@
 @Path("module")
 @Api(value = "smartsmodules", description = "Rest API to get SmartsModules")
 public class SmartsCaModuleApi extends SmartsCaBaseRestApi {
+
+    /**
+     * Longest time a progress summary request is held open. A waiting request occupies a server
+     * thread, so larger values asked for by the caller are cut down to this one.
+     */
+    private static final int MAX_PROGRESS_WAIT_SECONDS = 30;
+
+    /**
+     * Pause between two progress checks of a waiting request.
+     */
+    private static final long PROGRESS_RECHECK_MILLIS = 500;
 
     /**
      * Built in the constructor from system, so it holds whichever system was current when this
@@ -77,6 +91,9 @@
 
     /**
      * The declared responses tell a finished analysis (200) apart from one still running (202).
+     * With a positive waitSeconds the answer is held back while the analysis is still running, until
+     * the time is up; a 202 then means that the analysis was not complete at the last check. Zero or
+     * less answers immediately.
      */
     @GET
     @Path("{id}/progressSummary")
@@ -86,7 +103,33 @@
                     @ApiResponse(code = 202, message = "Analysis is not complete") })
     public Response syncGetProgressSummary(
         @ApiParam(value = "Data module store ID", required = true) @PathParam("id") String id,
-        @ApiParam(value = "AnalysisScope to reduce the datasets to check") @QueryParam("analysisScope") String analysisScope
+        @ApiParam(value = "AnalysisScope to reduce the datasets to check") @QueryParam("analysisScope") String analysisScope,
+        @ApiParam(value = "Seconds to wait for the analysis to complete before answering, at most " + MAX_PROGRESS_WAIT_SECONDS) @DefaultValue("0") @QueryParam("waitSeconds") int waitSeconds
+    ) {
+        if (waitSeconds <= 0) {
+            return syncGetProgressSummary(id, analysisScope);
+        }
+
+        final long maxWaitNanos = TimeUnit.SECONDS.toNanos(Math.min(waitSeconds, MAX_PROGRESS_WAIT_SECONDS));
+        return handleRest(context -> {
+            final long start = System.nanoTime();
+            Response summary = moduleImpl.getSmartsModuleProgressSummary(context, id, analysisScope);
+            // Only 202 is worth waiting on; a complete analysis or an error is returned at once.
+            while (summary.getStatus() == Response.Status.ACCEPTED.getStatusCode()
+                    && pauseBeforeRecheck(maxWaitNanos - (System.nanoTime() - start))) {
+                summary = moduleImpl.getSmartsModuleProgressSummary(context, id, analysisScope);
+            }
+            return summary;
+        });
+    }
+
+    /**
+     * Answers immediately with the current progress. Not a REST endpoint itself; the annotated
+     * method above uses it when no wait is requested.
+     */
+    public Response syncGetProgressSummary(
+        String id,
+        String analysisScope
     ) {
         // analysisScope has no default, so it is null when the query parameter is omitted.
         return handleRest(context -> moduleImpl.getSmartsModuleProgressSummary(context, id, analysisScope));
@@ -174,4 +217,23 @@
     public Response syncGetKeywords(@ApiParam(value = "Data module store ID", required = true) @PathParam("id") String id) {
         return handleRest(context -> moduleImpl.getSmartModuleKeywords(context, id));
     }
+
+    /**
+     * Sleeps until the next progress check is due, but no longer than the remaining time. Returns
+     * false when no further check should be made, because the time is up or the thread was
+     * interrupted.
+     */
+    private static boolean pauseBeforeRecheck(long remainingNanos) {
+        if (remainingNanos <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(PROGRESS_RECHECK_MILLIS)));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the server; the caller still gets the latest summary.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
